When the device-location lookup for a ZIP ends without one, the find-a-doctor screens cannot tell why. locationReady turns true in every case, and the other state looks the same whether the device gave no location, the address lookup failed, or the place simply has no postal code. A repeated lookup is also invisible, because locationReady is already true by then.

Let screens observe whether a lookup is running and how the latest finished one ended, with those three cases kept apart from success, so that they can give fitting advice. Existing state must behave as it does today.

getUserLocationForZip runs three steps that can each come up empty. It asks lastLocationService for a location, passes the coordinates to Geocoder, and reads postalCode from the first address. Only a non-empty postal code changes currentLocationZip and useCurrentLocation. Every other route ends with nothing but locationReady set to true.

Two inputs show the problem. Suppose fetchLocation returns null on the first lookup. The !! throws, the catch logs the error, and a screen sees currentLocationZip null, useCurrentLocation false and locationReady true. Now suppose the location arrives and Geocoder returns one address whose postalCode is null. Then zipcode is "", the if is skipped, and a screen sees exactly the same three values. The first user should probably check location settings, while the second can only type a ZIP, yet no screen can tell them apart.

The second gap concerns repeats. The landing screens for find-a-doctor and mammography call getUserLocationForZip again from their own code, next to toggleUseCurrentLocation. By then locationReady is usually true from the first attempt, and nothing in the function sets it back to false. A screen therefore has no signal that the second attempt is running.

I could reset locationReady to false at the start of each attempt, but I do not want to. Its initial comment says it starts as not ready, and observers probably treat true as permission to carry on, so making it flip back could hide or block something that works today. It also could not carry the reason for a failure. A separate StateFlow of an enum, locationZipStatus, leaves the existing flows alone and answers both questions. An enum also suits a when in the screens better than several booleans, which could contradict each other.

The enum needs five values: SEARCHING, FOUND, NO_POSTAL_CODE, NO_LOCATION and GEOCODER_FAILED. The first three follow directly from the code path. The last two both arrive in the single catch, so that block has to know how far the attempt got. Looking at the exception type would be fragile, because the null case surfaces as a NullPointerException and I do not know what fetchLocation itself may throw. A local variable, failure, that starts as NO_LOCATION and becomes GEOCODER_FAILED once the location is in hand records the stage reliably. The !! and the logging can then stay as they are.

With this in place, the null location from my first example gives NO_LOCATION, and the address without a postal code gives NO_POSTAL_CODE. An empty or null address list also ends as NO_POSTAL_CODE, because getOrNull(0) and the ?: turn it into the same empty zipcode. If getFromLocation throws, the result is GEOCODER_FAILED, which a screen can reasonably answer with an offer to retry. In all of these cases the three older values come out as before.

Order matters in two spots. SEARCHING has to be set before viewModelScope.launch, because that scope may start the body immediately, and setting it afterwards could overwrite a finished result. The final status has to be set before locationReady turns true, so that a screen that waits for locationReady and then reads the status finds the outcome instead of SEARCHING. The new property also has to be declared above the init block, since init starts the first lookup; next to locationReady is the natural position.

A repeated lookup that fails does not erase an earlier success. If the first attempt found "77030", currentLocationZip keeps that value while the status moves to SEARCHING and then, say, to GEOCODER_FAILED. I keep this behaviour, because clearing the ZIP would change what the screens receive today. It does mean that the status describes the attempt and not the stored ZIP, so the comment on the property should say so.

Two limits are worth accepting. Lookups can overlap, because nothing cancels an earlier one; the status then follows whichever wrote last, just as currentLocationZip already does. Cancelling the earlier job would send its cancellation through the same catch of Throwable and mark a failure while the new lookup runs, so it would need more change than this feature justifies. Also, a StateFlow conflates values, so two quick failures of the same kind may reach a slow collector as one. That suits a message that stays on screen, but it is not a stream of events.

Tests should replace LocationSource with a fake. With a null location, the status should end as NO_LOCATION and locationReady should be true. With a real location, Geocoder has to be controlled as well, probably through a shadow, to cover an address with a postal code, an address without one, and a thrown exception. One more test should hold a second lookup open and check that the status is SEARCHING while locationReady remains true. In each failing case it is worth asserting that currentLocationZip and useCurrentLocation keep their previous values, since that is the promise to existing screens.

@@ -2,7 +2,8 @@
  * Holds the find-a-doctor search choices that several screens share: the picked type-ahead item, a
  * ZIP typed by the user or taken from the device location, and a quick-search intent. Creation
  * starts a coroutine that reverse-geocodes the device location to a postal code. locationReady
- * turns true once that attempt ends, whether it found a ZIP or failed. setSearch then turns the
+ * turns true once that attempt ends, whether it found a ZIP or failed. locationZipStatus tells
+ * these outcomes apart and also shows when a repeated attempt is running. setSearch then turns the
  * current selections into a SearchModel and hands it to the session service, where
  * currentSearchModel exposes it.
  */
@@ -26,6 +27,26 @@
 import org.koin.java.KoinJavaComponent.inject
 import timber.log.Timber
 
+/**
+ * Progress and outcome of one attempt to turn the device location into a ZIP.
+ */
+enum class LocationZipStatus {
+    /** An attempt is running. */
+    SEARCHING,
+
+    /** The attempt found a ZIP, which currentLocationZip now holds. */
+    FOUND,
+
+    /** The device gave a location, but no address with a postal code belongs to it. */
+    NO_POSTAL_CODE,
+
+    /** The device gave no location, or asking for it failed. */
+    NO_LOCATION,
+
+    /** The device gave a location, but looking up its address failed. */
+    GEOCODER_FAILED,
+}
+
 class SharedSearchViewModel(private val app: Application) : AndroidViewModel(app) {
     private val sessionService: IFADSessionService by inject(IFADSessionService::class.java)
     private val recentHistoryHandler: IFADRecentHistoryService by inject(IFADRecentHistoryService::class.java)
@@ -41,6 +62,13 @@
     val currentLocationZip: StateFlow<String?> = _currentLocationZip
     private val _locationReady = MutableStateFlow(false)  // Start as NOT ready
     val locationReady: StateFlow<Boolean> = _locationReady
+    private val _locationZipStatus = MutableStateFlow(LocationZipStatus.SEARCHING)
+
+    /**
+     * Describes the latest lookup, not the stored ZIP: currentLocationZip keeps the ZIP of an
+     * earlier lookup when a later one finds none.
+     */
+    val locationZipStatus: StateFlow<LocationZipStatus> = _locationZipStatus
     private var _fadIntent = MutableStateFlow<QuickSearchModel?>(null)
     val fadIntent: StateFlow<QuickSearchModel?>
         get() = _fadIntent
@@ -57,11 +85,19 @@
      * Runs in viewModelScope, so it is cancelled with the view model. A null location throws at
      * the !! and lands in the catch, which still marks location ready. An address with no postal
      * code leaves useCurrentLocation unchanged.
+     *
+     * Each call sets locationZipStatus back to SEARCHING, while locationReady stays true once it
+     * has been set. The final status is set before locationReady, so an observer that waits for
+     * locationReady can read the outcome right away.
      */
     fun getUserLocationForZip() {
+        _locationZipStatus.value = LocationZipStatus.SEARCHING
         viewModelScope.launch {
+            // The status to report if the step that is running now throws
+            var failure = LocationZipStatus.NO_LOCATION
             try {
                 val location = lastLocationService.fetchLocation(app)!!
+                failure = LocationZipStatus.GEOCODER_FAILED
                 location.let {
                     val geoCoder = Geocoder(app, Locale.getDefault())
                     val address: List<Address>? = geoCoder.getFromLocation(location.latitude, location.longitude, 1)
@@ -69,11 +105,15 @@
                     if(zipcode.isNotEmpty()) {
                         _currentLocationZip.value = zipcode
                         _useCurrentLocation.value = true
+                        _locationZipStatus.value = LocationZipStatus.FOUND
+                    } else {
+                        _locationZipStatus.value = LocationZipStatus.NO_POSTAL_CODE
                     }
                     _locationReady.value = true
                 }
             } catch(error: Throwable) {
                 Timber.e(error)
+                _locationZipStatus.value = failure
                 _locationReady.value = true
             }
         }
